The invoice header keeps its type as free text. The only way to turn that text into one of the listed invoice kinds is the standard enum lookup. That lookup is case-sensitive and fails with a terse message that names neither the invoice nor the accepted kinds. A missing type fails with a bare null-name error. When a server sends an unexpected or differently cased type, the resulting crash says nothing useful.

Wanted: the invoice can report its own kind. Matching ignores case and stray whitespace. Unusable text fails with a message that names the invoice id, quotes the rejected text and lists the valid kinds.

Today the class stores `invoiceType` as a plain String and leaves the nested `InvoiceTypeEnum` unconnected to it. The comment on the enum says so openly: whoever maps the text to a constant decides what to do with unknown values. The class offers no mapping of its own, so every caller must fall back on `InvoiceTypeEnum.valueOf`. That lookup compares exactly, so "invoice" or "INVOICE " is rejected even though the intent is obvious. For text that matches nothing, it throws an IllegalArgumentException reading "No enum constant …InvoiceTypeEnum.CREDIT". For null, it throws a NullPointerException about a null name. Neither message says which invoice carried the bad value or what would have been accepted. In a list of hundreds of invoices, that is the piece of information needed to chase the problem.

The error handling belongs here because this class is the one that knows both the text and the invoice it belongs to. The enum can describe what went wrong with the text. The model can add which invoice it came from. I split the work the same way. A static `fromValue` on `InvoiceTypeEnum` trims the text and upper-cases it with `Locale.ROOT`, then compares it against each constant's name. If nothing matches, it throws an IllegalArgumentException that quotes the original text and lists the result of `Arrays.toString(values())`. A null argument gets its own message, "Invoice type is missing", followed by the same list, so it no longer surfaces as a null-name error.

On the model, `getInvoiceTypeEnum` calls `fromValue` and catches the IllegalArgumentException. It rethrows it as an IllegalStateException with the message "Invoice <sapInvoiceId> has an unusable invoiceType: " plus the inner message, and the original exception attached as the cause. IllegalStateException fits because no argument is wrong at that point. The object itself holds a value it cannot interpret. Keeping the cause means a stack trace still points at the parsing step.

One detail matters for Realm. A managed instance is a generated proxy subclass, and its field values are reached through the overridden getters, not the raw fields. The new method therefore reads `getInvoiceType()` and `getSapInvoiceId()` rather than the fields directly. A method with no backing field is ignored by Realm's schema, and Gson only looks at fields. So neither the stored format nor the JSON mapping changes. The existing `getInvoiceType`/`setInvoiceType` pair stays exactly as it is, so anything reading the raw text keeps getting the raw text.

I considered a validating `setInvoiceType` instead. That does not work. Gson writes fields reflectively and never calls the setter. The constructor itself passes null through the setter. And rejecting data at load time would drop whole invoices rather than failing only where the type is actually needed. Silently falling back to `ALL` would be the opposite mistake, because it hides a server-side problem behind a plausible value. Failing loudly at the point of interpretation, with a good message, is the middle path.

Matching is lenient only in case and surrounding whitespace. Blank text trims to the empty string, matches no constant, and gets the "Unknown invoice type" message with the original blank text visible between the quotes. That makes it distinguishable from null. I leave `ALL` as an acceptable result, since it is one of the declared constants. Whether an individual invoice should ever carry it is a question for callers, not something this change should decide.

Two imports are needed, `java.util.Arrays` for the list in the message and `java.util.Locale` for the locale-independent upper-casing. Upper-casing with the default locale could turn "invoice" into a dotted-I form under a Turkish locale and fail to match.

Some comments become inaccurate and need mending. The file header says no field uses the enum, which stays true, but it should mention that the invoice can now convert its type text on demand. The comment on the `invoiceType` field says outside text "is accepted unchanged". That remains true for storage, but it should point to where such text is now rejected. The enum's comment currently leaves unknown values entirely to callers, and it must instead describe what `fromValue` does with them.

Two examples. For an invoice with `sapInvoiceId` "90001234" and `invoiceType` " proforma", the current code gives callers nothing beyond the raw String, and `valueOf` would throw on it. The new `getInvoiceTypeEnum` returns `PROFORMA`. For the same invoice with `invoiceType` "CREDIT", `valueOf` gives "No enum constant …InvoiceTypeEnum.CREDIT". The new method throws an IllegalStateException reading: Invoice 90001234 has an unusable invoiceType: Unknown invoice type "CREDIT"; expected one of [ALL, INVOICE, PROFORMA, CORRECTION, STORNO]. With `invoiceType` null, the message ends in "Invoice type is missing; expected one of" and the same list.

A test should pin down four things. Exact, lower-case and padded inputs map to the right constants. Null, blank and unknown text each throw from `fromValue` with the full constant list in the message, and for blank and unknown text the quoted text as well. `getInvoiceTypeEnum` wraps those failures in an IllegalStateException that names the sapInvoiceId and keeps the original as its cause. And a freshly constructed invoice, whose type the constructor sets to null, reports the missing-type message rather than a NullPointerException.

@@ -4,7 +4,8 @@
  * constructor and then fills each field by its @SerializedName key. Realm persists the same fields
  * through the RealmModel contract. Accessors are plain reads and writes, so values stay as
  * received: amounts, counts and codes are Strings, while invoiceDate and dueDate are Dates. The
- * nested InvoiceTypeEnum lists invoice kinds, but no field of this class uses it.
+ * nested InvoiceTypeEnum lists invoice kinds, but no field of this class uses it; the invoiceType
+ * text is converted on demand by getInvoiceTypeEnum, which reports text it cannot map.
  */
 package hu.jalbenex.apps.myisacore.model.generated;
 
@@ -14,7 +15,9 @@
 import io.realm.RealmModel;
 import io.realm.annotations.RealmClass;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 @RealmClass
 public class MonitoringInvoiceModel implements RealmModel {
@@ -65,7 +68,8 @@
 
     /**
      * invoiceType is a free String rather than an InvoiceTypeEnum constant. Text outside the enum
-     * is accepted unchanged.
+     * is stored unchanged; it is only rejected when getInvoiceTypeEnum is asked to interpret it,
+     * with a message naming this invoice and the rejected text.
      */
     @SerializedName("invoiceType")
     private String invoiceType;
@@ -243,6 +247,22 @@
         this.invoiceType = invoiceType;
     }
 
+    /**
+     * Returns invoiceType as an InvoiceTypeEnum constant. Reads through the getters so that it also
+     * works on Realm-managed instances.
+     *
+     * @throws IllegalStateException if invoiceType is null or names no constant; the message names
+     *         the sapInvoiceId of this invoice and the parsing failure is kept as the cause
+     */
+    public InvoiceTypeEnum getInvoiceTypeEnum() {
+        try {
+            return InvoiceTypeEnum.fromValue(getInvoiceType());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invoice " + getSapInvoiceId()
+                    + " has an unusable invoiceType: " + e.getMessage(), e);
+        }
+    }
+
     public String getArcDocId() {
         return arcDocId;
     }
@@ -345,14 +365,35 @@
 
     /**
      * As a static nested type this enum is not a field, so Realm stores nothing for it. Because
-     * invoiceType stays a String, a caller that maps text to these constants decides how to handle
-     * unknown values.
+     * invoiceType stays a String, unknown text only surfaces when it is mapped; fromValue rejects it
+     * with a message that quotes the text and lists the accepted constants.
      */
     public enum InvoiceTypeEnum {
         ALL,
         INVOICE,
         PROFORMA,
         CORRECTION,
-        STORNO
+        STORNO;
+
+        /**
+         * Maps invoice type text to a constant, ignoring case and surrounding whitespace.
+         *
+         * @throws IllegalArgumentException if the text is null, blank or names no constant; the
+         *         message quotes the rejected text and lists the accepted values
+         */
+        public static InvoiceTypeEnum fromValue(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Invoice type is missing; expected one of "
+                        + Arrays.toString(values()));
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (InvoiceTypeEnum type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown invoice type \"" + value
+                    + "\"; expected one of " + Arrays.toString(values()));
+        }
     }
 }
